The browser screen's header stays empty until the loaded page reports a title, and it shows whatever the page reports. A page without a title of its own puts its raw address in the header, and a failed load leaves the header blank or showing the failing address. Screens that open this activity with a URL cannot say what the header should read.

Callers should be able to pass a title in a "title" extra. It should show at once and stand in whenever the page gives no proper title or fails to load. A "lock_title" extra should keep that title fixed.

The activity reads one extra today, "url". With no URL it builds the store page address and starts the app config fetch. Either way it hands the URL to `webView.showUrl`. The header `titleView` is written in one place only: `onTitleReceived` passes whatever string arrives straight to `setText`. Every other page callback has an empty body, including `onReceivedError2`. So the header is blank from `setContentView` until the first title callback. After that it copies the page's own report, whatever it is.

That copy is the weak spot. When a document has no title element, the platform web view reports the page address as the title. A page opened from elsewhere in the app with the "url" extra, such as a help page or a campaign page, can end up with a full address in the header. When a load fails, the title is probably either never reported or reported as the failing address. The header then stays empty or shows the address. The screen that opens the activity usually knows a good name for the page, but it has no way to pass that name on.

What I want is an optional "title" extra that the activity reads in `onCreate`, right next to the existing "url" read. If it is present, the header shows it at once, before the first load. In `onTitleReceived` it replaces titles that name nothing: null or blank strings, "about:blank", the web view's current URL, and anything that starts with "http://" or "https://". A proper title such as "FAQ" still wins over the fallback, because the page usually knows its current state better than the caller. For screens that want a fixed header whatever the page says, a boolean "lock_title" extra makes `onTitleReceived` ignore the page entirely. The lock only takes effect when a non-empty fallback exists. A lock with nothing to show would just freeze the header blank, which nobody would ask for.

I also fill in `onReceivedError2` so that it puts the fallback back into the header when a load fails. Without this, a page that had already set a good title and then failed to load something else would keep a header describing content that is no longer on screen. If there is no fallback, the callback still does nothing, as today.

I considered two other routes. One is to reset the header to the fallback in `onPageStarted2` on every navigation. That would flicker on each in-page link and would throw away good titles between pages, so I leave that callback empty. The other is to filter URL-like titles even when no extra is given. That would change what the store launcher shows today, and nothing in the task asks for that. So when no "title" extra is passed, `fallbackTitle` is null and `onTitleReceived` reaches the same plain `setText(title)` as now. `onReceivedError2` then does nothing, and the launcher path behaves exactly as before.

The extra names go into private constants next to the fields. Both are new keys that only callers opting in will set, so nothing stored or sent to a server depends on them. The class name, its `IFWebView.PageListener` implementation and all public methods keep their signatures. The pay callback code in the web view casts its activity to this class, and that cast is unaffected. The helper that judges a title is private. It guards against a null view before calling `getUrl`, and it uses `TextUtils`, which the file already imports, for the blank check.

Two comments become false and need mending. The file header says all page callbacks other than the title are left empty, and the class doc describes only the url extra. Both get a sentence about the title extras, and the file header's also covers the error callback.

Here is an example. Suppose the intent carries url "https://example.invalid/help.html" and title "Help", and the page has no title element. Today the header is blank at first and then shows "https://example.invalid/help.html". With the new lines it shows "Help" from `onCreate` onward. The URL-shaped title is rejected, so it keeps showing "Help". If that page's title element later reads "FAQ", today the header shows "FAQ", and with the new lines it also shows "FAQ". If "lock_title" is also true, the new lines keep "Help" in both cases. With no extras at all, for example the store launch, both the old and the new code show exactly the reported title.

Edge cases: a title extra of "" counts as absent, so an empty string changes nothing. "lock_title" without a title is ignored. A title that is only whitespace counts as unusable and gives way to the fallback. A page whose real title happens to begin with "http://" would be replaced by the fallback, but only when the caller supplied one. I accept that because such titles are almost always addresses.

A test should pin down four things. First, the header shows the extra immediately after creation. Second, a URL-shaped or blank title keeps the fallback while a normal title replaces it. Third, with the lock set, every reported title is ignored. Fourth, with no extras, `onTitleReceived` with "https://x" still puts "https://x" in the header and `onReceivedError2` leaves the header untouched. The existing link test already builds this activity, so these cases probably fit next to it.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in an IFWebView and mirrors its title into a header text view. With no "url"
+ * Shows one web page in an IFWebView and mirrors its title into a header text view. An optional
+ * "title" extra is shown at once and stands in for page titles that are empty or only an address,
+ * and after load errors; with "lock_title" set it is shown whatever the page reports. With no "url"
  * extra it opens the store page under the configured API host and starts an app config fetch; with
  * one, it opens that URL. Back presses, activity results and teardown are handed to the web view,
- * and all page callbacks other than the title are left empty.
+ * and all page callbacks other than the title and load errors are left empty.
  */
 package com.welvodor.breader.bookstore.view;
 
@@ -21,11 +23,19 @@
 
 /**
  * The app's launcher: the book store page, or the web page of the "url" extra, in an IFWebView.
- * Opened as the store it also fetches the app config.
+ * Opened as the store it also fetches the app config. A "title" extra names the page in the header
+ * when the page itself does not, and a true "lock_title" extra keeps that name fixed.
  */
 public class BKMainBrowserActivity extends BKBaseFragmentActivity implements IFWebView.PageListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOCK_TITLE = "lock_title";
+
     private IFWebView webView;
     private TextView titleView;
+    /** Header text from the "title" extra, or null when the caller gave none. */
+    private String fallbackTitle;
+    /** True when "lock_title" was set along with a non-empty title: page titles are then ignored. */
+    private boolean titleLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,13 @@
         setContentView(R.layout.bk_main_browser_layout);
         titleView = findViewById(R.id.browser_title_tv);
         webView = findViewById(R.id.browser_webview);
-        String url = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        fallbackTitle = intent.getStringExtra(EXTRA_TITLE);
+        titleLocked = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false) && !TextUtils.isEmpty(fallbackTitle);
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        }
+        String url = intent.getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             url = CommonConfig.getApiHost() + "/store/index.html";
             AppConfigManager.getInstance().fetchAppConfig(this);
@@ -70,7 +86,29 @@
 
     @Override
     public void onTitleReceived(WebView view, String title) {
+        if (titleLocked) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fallbackTitle) && !isUsableTitle(view, title)) {
+            titleView.setText(fallbackTitle);
+            return;
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * False for titles that name no page: blank ones, "about:blank", and the page address that the
+     * web view reports when a document has no title of its own.
+     */
+    private boolean isUsableTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0 || "about:blank".equals(title)) {
+            return false;
+        }
+        String currentUrl = view != null ? view.getUrl() : null;
+        if (title.equals(currentUrl)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
     }
 
     @Override
@@ -83,6 +121,10 @@
 
     @Override
     public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed load leaves no meaningful page title, so the caller's name for the page comes back.
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleView.setText(fallbackTitle);
+        }
     }
 
     @Override
